The shared configuration can only be filled in, never emptied. When the app loads its configuration again, for example after a refresh or when the server's settings change, both category lists get every entry a second time. Popup and banner flags, social links and page addresses also keep their old values whenever the new data leaves them out.

There should be one way to return all loaded configuration to its starting state, and a way to replace a category list outright. The user's login state must survive both.

This enum is the one place that holds everything the server hands the app at startup: page and feed addresses, search, signup, terms, privacy and notice links, social links, the popup and banner settings, the two category lists, and the version code and last notice date. Each value has a plain setter and getter. The only writes are those setters and the field initializers, which start the strings at null, the popup and banner flags at false, and the category lists as empty ArrayLists.

The weak point is that this state can only build up. The comment above the category fields says it directly: the lists only grow, nothing removes entries, and adding the same categories twice duplicates them. Suppose a parser adds news categories A and B, and the configuration is later loaded again. getNewsCategory() then holds A, B, A, B, four entries where the server sent two. Any screen that builds tabs or menus from that list shows each one twice.

The scalar fields have a quieter form of the same problem. A string field is only overwritten if the new data carries that element. If a value disappears from the server's configuration, the old one stays. MainParser writes the Twitter link through setTwitterUrl, and a settings screen opens whatever getTwitterUrl returns. Today a link the server has dropped would still be opened. The popup flag is worse. After setPopupOn("on"), getPopupOn() stays true until someone calls setPopupOn with a string other than "ON" in any letter case, so a reload that simply omits the popup section leaves the old popup switched on.

The enum constant is also shared by everything in the process, tests included. The popup tests switch the popup and banner flags on and off on that one instance, and nothing can put it back to a known state between cases.

I want one public reset() that puts every loaded value back where the field initializers leave it. That means null strings, false flags and empty category lists. The login flag is the exception. isLogin records the user's session, and setLogin is the only thing that writes it. Clearing it during a configuration reload would quietly log the user out. It would also change what WebViewFragment does when it decides whether to append the stored user ID. So reset() leaves isLogin alone, and I update the comment on setLogin to say so. The LOGIN_ codes are static constants, and getNewUrl() returns a fixed string, so neither is touched.

I could write reset() as one long run of assignments. Instead I split it into small private helpers, one per group of fields, each placed next to the accessors of the fields it clears. resetPageUrls covers home, about, login and the version code. resetFeedUrls covers the list, schedule, on-air and VOD root addresses. resetInfoUrls covers search, signup, terms, privacy and notice, plus lastNotiDate. resetSocialLinks covers the five social links. resetPopup and resetBanner each cover their four fields. resetMainLinks covers the main popup address, the Aplus and NaverTV values and both banner URL fields. With this layout, anyone who later adds a field next to one group has the matching reset helper in front of them, which makes it less likely a new field gets missed. The helpers stay private, so the public surface grows only by reset() and the category methods.

The two banner URL fields need care. setBannerUrl writes mBannerUrl, and setBannerURL writes mMain_BannerURL. The names differ only in letter case, and the file's own comments point out that they store separate values. resetMainLinks clears both fields explicitly, so a stale value cannot survive in whichever one a caller happens to read.

For the categories, I add clearNewsCategory and clearTVCategory, along with setNewsCategory and setTVCategory, which replace a list's contents outright. The existing getter comment stresses that callers get the shared list itself. I keep that contract. Clearing and replacing work on the same ArrayList object through clear() and addAll(), and never swap in a new list. A screen that kept a reference from an earlier getNewsCategory() call then sees the new contents instead of keeping a detached copy of the old ones. I rewrite the comment above the list fields, which would otherwise still say that nothing removes entries.

The replace methods accept a Collection<? extends CategoryData>, so a parser can pass whatever list or set it built, and that needs a new java.util.Collection import. I copy the argument into a fresh ArrayList before clearing the target. The copy covers the case where the argument is the shared list itself. With setNewsCategory(getNewsCategory()), a naive clear-then-addAll would empty the list and then add nothing back. With the copy taken first, the list keeps its entries in the same order. The copy also means a null argument throws the NullPointerException from the ArrayList constructor before the list is touched, so a bad call does not leave the categories half-replaced.

I deliberately leave the add methods as they are. They still append without any duplicate check, as their comment says. I cannot define what makes two CategoryData equal from here, and changing how addNewsCategory treats repeats would change what existing parsers get today. The cure for duplicates is to reset or replace before loading, not to alter the append.

The class header comment currently says a getter returns null or false until its setter has run. After this change that is also true after reset(), so I extend that sentence. I also note in the header what reset() does and that it leaves the login flag alone. The comment on the isLogin field, that it stays false until setLogin(true) is called, remains accurate because reset() never writes it.

Two examples of the difference. Today, after setPopupOn("ON") and setTwitterUrl(x), getPopupOn() is true and getTwitterUrl() is x, and they stay that way forever unless overwritten. After reset(), getPopupOn() is false and getTwitterUrl() is null, the same as before any setter ran. For categories, adding A and B twice still gives four entries, exactly as now. Calling setNewsCategory with [A, B] twice gives two entries. Calling reset() before the second load gives an empty list that the parser then fills back to two.

No synchronization is added. The existing setters have none, and reset() follows the same model. It should be called by whatever loads the configuration, before it starts writing, much as the setters are called today. The fields are only ever assigned, and the flags are primitive booleans, so every assignment in reset() is a plain store like the ones already in the setters.

A test should pin down several things. After setting the popup and banner on, adding categories, setting social links and calling setLogin(true), reset() must turn both flags off. It must make getFacebookUrl, getTwitterUrl, getInstaUrl, getYoutubeUrl and getNaverTV return null, and leave both category lists empty while they remain the same objects the getters returned earlier. isLogin() must still be true afterwards. Separate cases should cover the replace methods. setNewsCategory(getNewsCategory()) must keep the original entries. Passing null must throw and leave the previous entries intact. Because the popup tests share the singleton, they can now call reset() in their setup and stop depending on the order the cases run in.

@@ -2,12 +2,16 @@
  * Holds app-wide configuration in one enum instance: page and feed URLs, social links, popup and
  * banner settings, news and TV category lists, the login flag and the login result codes. Values
  * are written through setters and read through getters, with no checks. A getter therefore returns
- * null, or false for flags, until its setter has run. WebViewFragment reads isLogin to decide
- * whether to append the stored user ID, and compares LoginParser results against the LOGIN_ codes.
+ * null, or false for flags, until its setter has run, and again after reset() has cleared it.
+ * reset() returns every configured value to its starting state so that the configuration can be
+ * loaded again without stale or duplicated entries; it leaves the login flag alone. WebViewFragment
+ * reads isLogin to decide whether to append the stored user ID, and compares LoginParser results
+ * against the LOGIN_ codes.
  */
 package com.brinovio.arirangtv.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public enum BrinovioAPI {
     /**
@@ -77,8 +81,9 @@
     private String mNaverTV = null;
 
     /**
-     * Both lists only grow: the add methods append, and nothing here removes entries, so adding
-     * the same categories twice duplicates them.
+     * The add methods append without checking for duplicates, so adding the same categories twice
+     * duplicates them. The clear and set methods change a list in place, keeping the same list
+     * object, so a reference obtained earlier from a getter sees the new contents.
      */
     private ArrayList<CategoryData> mNewsCategory = new ArrayList<CategoryData>();
     private ArrayList<CategoryData> mTVCategory = new ArrayList<CategoryData>();
@@ -111,6 +116,18 @@
     public String getOnAirUrl() { return mOnAirUrl; }
 
     /**
+     * Clears the list, schedule, on-air and VOD root addresses.
+     */
+    private void resetFeedUrls()
+    {
+        mNewsListUrl = null;
+        mProgramListUrl = null;
+        mScheduleUrl = null;
+        mOnAirUrl = null;
+        mVODRootUrl = null;
+    }
+
+    /**
      * Appends without checking for an existing entry with the same name or code.
      */
     public void addNewsCategory(CategoryData newsCategoyData)
@@ -126,6 +143,26 @@
         return mNewsCategory;
     }
 
+    /**
+     * Empties the news category list in place.
+     */
+    public void clearNewsCategory()
+    {
+        mNewsCategory.clear();
+    }
+
+    /**
+     * Replaces the news categories with the given ones, in their iteration order. The list object
+     * returned by getNewsCategory() stays the same; only its contents change. Passing that list
+     * itself keeps its entries. A null argument throws before the list is touched.
+     */
+    public void setNewsCategory(Collection<? extends CategoryData> categories)
+    {
+        ArrayList<CategoryData> copy = new ArrayList<CategoryData>(categories);
+        mNewsCategory.clear();
+        mNewsCategory.addAll(copy);
+    }
+
     public void addTVCategory(CategoryData tvCategoyData)
     {
         mTVCategory.add(tvCategoyData);
@@ -134,6 +171,24 @@
     public ArrayList<CategoryData> getTVCategory()
     {
         return mTVCategory;
+    }
+
+    /**
+     * Empties the TV category list in place.
+     */
+    public void clearTVCategory()
+    {
+        mTVCategory.clear();
+    }
+
+    /**
+     * Same rule as setNewsCategory, for the TV categories.
+     */
+    public void setTVCategory(Collection<? extends CategoryData> categories)
+    {
+        ArrayList<CategoryData> copy = new ArrayList<CategoryData>(categories);
+        mTVCategory.clear();
+        mTVCategory.addAll(copy);
     }
 
     public void setVODRootUrl(String url) { mVODRootUrl = url; }
@@ -165,6 +220,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Clears the home, about and login page addresses and the version code.
+     */
+    private void resetPageUrls()
+    {
+        mHomeUrl = null;
+        mAboutUrl = null;
+        mLoginUrl = null;
+        versionCode = null;
+    }
+
     public String getNewsSearchUrl() {
         return newsSearchUrl;
     }
@@ -195,6 +261,20 @@
     }
     public void setNoticeUrl(String url) {this.noticeUrl = url;}
 
+    /**
+     * Clears the search, signup, terms, privacy and notice addresses and the last notice date.
+     */
+    private void resetInfoUrls()
+    {
+        newsSearchUrl = null;
+        showSearchUrl = null;
+        signupUrl = null;
+        termsUrl = null;
+        privacyUrl = null;
+        noticeUrl = null;
+        lastNotiDate = null;
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -220,6 +300,18 @@
     }
     public void setYoutubeUrl(String url) {this.youtubeUrl = url;}
 
+    /**
+     * Clears the five social links.
+     */
+    private void resetSocialLinks()
+    {
+        facebookUrl = null;
+        twitterUrl = null;
+        googleUrl = null;
+        instaUrl = null;
+        youtubeUrl = null;
+    }
+
     public String getLastNotiDate() {
         return lastNotiDate;
     }
@@ -229,7 +321,8 @@
         return isLogin;
     }
     /**
-     * Written only through this setter; WebViewFragment's auto-login does not call it.
+     * Written only through this setter; WebViewFragment's auto-login does not call it. reset()
+     * leaves it unchanged, since it records the session rather than loaded configuration.
      */
     public void setLogin(boolean b) {this.isLogin = b;}
 
@@ -277,6 +370,17 @@
     public void setPopupLinkStatus(String value) { mPopup_LinkStatus = value; }
     public String getPopupLinkStatus() { return mPopup_LinkStatus; }
 
+    /**
+     * Turns the popup off and clears its image, link and link status.
+     */
+    private void resetPopup()
+    {
+        mPopup_Img_URL = null;
+        mPopup_Link_URL = null;
+        mPopup_On = false;
+        mPopup_LinkStatus = null;
+    }
+
     public void setBannerImgUrl(String url) { mBanner_Img_URL = url; }
     public String getBannerImgUrl() { return mBanner_Img_URL; }
 
@@ -303,6 +407,17 @@
     public void setBannerLinkStatus(String value) { mBanner_LinkStatus = value; }
     public String getBannerLinkStatus() { return mBanner_LinkStatus; }
 
+    /**
+     * Turns the banner off and clears its image, link and link status.
+     */
+    private void resetBanner()
+    {
+        mBanner_Img_URL = null;
+        mBanner_Link_URL = null;
+        mBanner_On = false;
+        mBanner_LinkStatus = null;
+    }
+
     public void setMainPopupURL(String value) { mMainPopupURL = value; }
     public String getMainPopupURL() { return mMainPopupURL; }
 
@@ -319,4 +434,36 @@
     public void setNaverTV(String value) { mNaverTV = value; }
     public String getNaverTV() { return mNaverTV; }
 
+    /**
+     * Clears the main popup address, both banner URL fields and the Aplus and NaverTV values.
+     */
+    private void resetMainLinks()
+    {
+        mMainPopupURL = null;
+        mMain_BannerURL = null;
+        mBannerUrl = null;
+        mAplus = null;
+        mNaverTV = null;
+    }
+
+    /**
+     * Returns every configured value to the state it has before any setter runs: all URLs, the
+     * version code and the last notice date become null, the popup and banner flags become false,
+     * and both category lists are emptied in place. The login flag is left as it is, and
+     * getNewUrl() keeps returning its constant address. Call this before loading the
+     * configuration again.
+     */
+    public void reset()
+    {
+        resetPageUrls();
+        resetFeedUrls();
+        resetInfoUrls();
+        resetSocialLinks();
+        resetPopup();
+        resetBanner();
+        resetMainLinks();
+        clearNewsCategory();
+        clearTVCategory();
+    }
+
 }
